HttpCallBack can report one response twice. Its whole dispatch, including the calls into the subclass's `onResponse(BaseResposeEntity)` and `onFailure(int, String)`, runs inside one try/catch. If the app's own handler throws, the catch calls `onFailure` again with the HTTP status and the exception's message. A successful 200 can therefore arrive as both a success and a failure, and a 500 can be reported twice.

Each response should end in at most one of the two callbacks. A bug in a handler should surface as that handler's own exception, not as a fake server failure. The existing mapping of statuses and body codes, and the 401/403 handling, should stay as they are.

Today `onResponse(Call, Response)` opens a try and does everything inside it. It reads the status and casts the body, works out the code and message, and calls the subclass. The 200 branch ends in `this.onResponse(baseRespose); return;` for an unlisted body code. Every other path except the 401/403 branch, which returns early, reaches `onFailure(code, message)`, which is still inside the try. The single `catch (Exception e)` then calls `onFailure(response.code(), e.getMessage())`.

That catch was meant for trouble while reading the response. The comment on the cast says so: a body that is not a `BaseResposeEntity` throws, and the catch reports it with the HTTP status. But the catch also covers the two abstract callbacks, because they are invoked inside the same block. Anything the app's handler throws is therefore treated as if the response itself were bad.

Take a 200 whose body `Code` is not one of the listed error codes, with a handler that throws a `NullPointerException` with no message. The subclass's `onResponse(BaseResposeEntity)` runs first, then `onFailure(200, null)` follows for the same call. Callers such as the pay and login services probably act on the data in their success handlers and move UI or state forward in their failure handlers. Getting both for one request is worse than getting either.

The same happens on failure paths. On a 500, the first call is `onFailure(ErrorCode.ERROR_SERVER, "Server Error")`. If that handler throws `IllegalStateException("x")`, the catch calls `onFailure(500, "x")`. The caller sees two failures, and the second carries a raw status and the text of its own exception rather than the server's.

The cause is structural. Classifying the response and delivering the result are mixed inside one try. The fix is to separate them. I lift `code` and `message`, with their defaults of -1 and "", out of the try and add a local `success` that starts as null. Inside the try the switch only decides. The default branch of the body-code switch no longer calls the subclass. It stores `baseRespose` in `success` and breaks.

After the try, one if/else delivers exactly once. It calls `this.onResponse(success)` when `success` is set and `onFailure(code, message)` otherwise. The catch no longer calls anything. It records the HTTP status as `code`, `e.getMessage()` as `message`, and clears `success`, so the shared delivery reports it.

I also considered leaving the structure alone and giving the callbacks their own inner try/catch. That would still leave the question of what to do with the caught exception. Swallowing it hides app bugs completely. Routing it to `onFailure` is exactly what produces the double report. Splitting decide from deliver avoids both and keeps the try scoped to what it was meant to guard.

Exceptions from the callbacks now escape `onResponse(Call, Response)` like they would from any plain Retrofit `Callback`. That is a change a caller can notice. A handler that used to fail quietly into a second `onFailure` now raises its own exception on whatever thread Retrofit delivers on, which on Android is the main thread. I think that is right. It is the app's bug, and the current behaviour disguises it as a server error with the wrong code. Both doc comments and the class doc will say that these exceptions are not caught here.

The `break` in the default branch leaves only the inner switch. Today case 200 is the last case of the outer switch, so control already falls out of it. A case added below it later would silently receive the fall-through, though. I end case 200 with an explicit `break` so the exit does not depend on case order.

Everything else stays put. The 401/403 branch keeps its `return` inside the try, so it still clears the cache, shows the tip when a `fragmentOperate` or `activity` is present, and reaches neither callback. If the tip or the cache clearing throws, the catch still reports `onFailure` with 401 or 403 and the exception message, just as before. The defaults still give `onFailure(-1, "")` for a 404 and for a 200 with an empty body. The listed body codes still map to the same codes and messages. A failed cast still reports status 200 with a message that may be null. `onFailure(Call, Throwable)` is untouched.

Java's definite-assignment rules are satisfied. The three locals are initialized at declaration, so reading them after the try is legal whether the try completed or the catch ran. The auth branch's `final String finalMsg = message;` still captures the value set just above it. `code` is passed directly to `TipErrorFragment.show` rather than captured, so moving its declaration changes nothing there.

Nothing in the try can throw once `success` has been assigned, since the assignment is the last statement before the break. So the `success = null` in the catch is not strictly needed. I keep it because it makes the rule plain: reaching the catch always means failure.

Comments need mending too. The default branch says the code is passed on as a response, which stays true, but it now happens after the try. The catch comment should say it only sees failures while reading the response. The class doc and the two abstract methods should say that at most one of them runs per response, that a 401/403 runs neither, and that exceptions from them are not caught.

A test should use a subclass that counts calls to both abstract methods and can be told to throw. Feeding a 500 with a throwing `onFailure` must show the exception escaping and exactly one call with `ErrorCode.ERROR_SERVER` and "Server Error". Feeding a 200 whose body has an unlisted `Code`, with a throwing `onResponse`, must show zero `onFailure` calls. Regression cases should keep a 404 at `onFailure(-1, "")`, a 200 with a null body at the same, a 400 at `ErrorCode.ERROR_APP_PARAM`, and a non-`BaseResposeEntity` body at `onFailure(200, …)`.

@@ -21,6 +21,9 @@
  * onResponse(BaseResposeEntity) or onFailure(code, msg). At most one of fragmentOperate and
  * activity is set, and it decides where an auth error tip is shown. With neither set, a 401/403
  * only clears the cache.
+ * Each response leads to at most one of the two callbacks, and a 401/403 leads to neither. An
+ * exception thrown by either callback is not caught here, so it is never reported back as a
+ * failure of the response.
  */
 public abstract class HttpCallBack<T> implements Callback<T> {
 
@@ -41,19 +44,28 @@
 
     /**
      * Called only for a 200 response whose body code is none of the error codes listed below.
+     * It is never followed by onFailure(int, String) for the same response, even if it throws.
      */
     public abstract void onResponse(BaseResposeEntity baseResposeEntity);
 
+    /**
+     * Called at most once per response, and never after onResponse(BaseResposeEntity). An
+     * exception thrown from here propagates instead of causing a second call.
+     */
     public abstract void onFailure(int code, String msg);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // The outcome is worked out inside the try and delivered after it, so that an exception
+        // thrown by onResponse(BaseResposeEntity) or onFailure(int, String) is not caught below
+        // and turned into a second callback for the same response.
+        BaseResposeEntity success = null;
+        // These defaults are reported for any status not handled below and for a 200 with an
+        // empty body. For example, a 404 gives onFailure(-1, "").
+        int code = -1;
+        String message = "";
         try {
             BaseResposeEntity baseRespose = null;
-            // These defaults are reported for any status not handled below and for a 200 with an
-            // empty body. For example, a 404 gives onFailure(-1, "").
-            int code = -1;
-            String message = "";
             switch (response.code()) {
                 case 400:
                     //请求参数错误
@@ -143,18 +155,27 @@
                                 break;
                             default:
                                 // A body code not listed above is passed on as a response. Only
-                                // the listed codes become failures.
-                                this.onResponse(baseRespose);
-                                return;
+                                // the listed codes become failures. It is delivered after the try.
+                                success = baseRespose;
+                                break;
                         }
                     }
+                    break;
             }
-            onFailure(code, message);
         } catch (Exception e) {
-            // Falls back to the HTTP status as the code. The exception message may be null.
-            onFailure(response.code(), e.getMessage());
+            // Only a failure while reading the response gets here, never one thrown by the
+            // callbacks. Falls back to the HTTP status as the code. The exception message may be
+            // null.
+            success = null;
+            code = response.code();
+            message = e.getMessage();
         }
 
+        if (success != null) {
+            this.onResponse(success);
+        } else {
+            onFailure(code, message);
+        }
     }
 
     @Override
